When a wait in the shared test helpers times out, the failure only says "timed out waiting". Nothing tells you whether the login never finished or the home tab never filled in, or why. The timeout failure should say what was being waited for. It should also include the last message the app put on screen, since a failed request usually shows one, so a broken test can be read without rerunning it.

Today `waitUntil` spins the main looper for up to 15000 ms, sleeping 20 ms between checks. If the supplier never becomes true, it calls `fail("timed out waiting")`. That message is the same for every caller. Two of those callers sit in this class: `logIn` waits on `login::isFinishing`, and `home` waits for the weather text on the home tab. Tests also call `waitUntil` directly, for a toast text or a badge turning visible. The failure says neither which of these stalled nor what the app did instead.

I want the wait to carry a short description of what it is waiting for. So I add a second `waitUntil` that takes a `String` as well as the supplier, and the existing one delegates to it with a generic phrase. Every current call in the tests keeps compiling and behaves exactly as before. Only the text of the failure message changes, from "timed out waiting" to "timed out waiting for the condition", followed by the last toast when one has been shown. I considered leaving the old method alone and copying its loop into the new one. But two loops with the same timeout and sleep would drift apart, so delegation is the better choice.

The second half of the diagnosis is the cause. When a request fails, this app probably reports it through a toast; a test already checks for "登记表上传失败!" this way. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text without any extra wiring, and tests already use it, so the helper can append it to the failure. It returns null when no toast has been shown, and in that case nothing is appended. Toasts are probably reset per test by Robolectric, so a toast from an earlier test should not leak into the message, though that is worth keeping in mind. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

The two internal waits then get their descriptions. `logIn` waits for "the login screen to finish", and `home` waits for "the home tab's weather". Those are the places most tests pass through, so they benefit most. If the seeded password were wrong, the login screen would never finish. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for the login screen to finish; last toast: " followed by whatever the app showed. If the home info request stalls without any toast, the message becomes "timed out waiting for the home tab's weather". A direct call such as the badge wait in the home test now fails with "timed out waiting for the condition".

Nothing else changes. The 15 s limit, the 20 ms poll, the interrupt handling and the return on success stay as they are. `settle` keeps its own message, because it already lists the running calls. A quick check of the behaviour would be a test that waits on a supplier that is never true after a toast has been shown. It would expect an `AssertionError` whose message names both the description and the toast text.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -105,6 +106,14 @@
 
     /** Runs the main looper until {@code done} holds; replies arrive on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; replies arrive on OkHttp's threads. On timeout
+     * the failure names {@code what} and the last toast the app showed, which often tells why.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +124,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + (toast == null ? "" : "; last toast: " + toast));
     }
 
     /** Lets the app's clock run on by {@code millis}, running what falls due. */
@@ -141,7 +151,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123456");
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login::isFinishing);
         Activity main = nextScreen();
         assertTrue("main screen after login", main instanceof MyFragmentActivity);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -156,7 +166,8 @@
     /** Signs in and waits until the home tab has shown the child's home info. */
     public static MyFragmentActivity home() {
         MyFragmentActivity main = logIn();
-        waitUntil(() -> homeView(main) != null && text(homeView(main), R.id.tv_weather).length() > 0);
+        waitUntil("the home tab's weather",
+                () -> homeView(main) != null && text(homeView(main), R.id.tv_weather).length() > 0);
         return main;
     }
 
